The demo reads its port and seconds system properties leniently. A mistyped value such as -Dseconds=sixty silently falls back to the default. An impossible port such as 80800, or a negative number of seconds, is passed on as if it were fine. Bad values should stop the run at once, with a message naming the property and the value, so a manual session is not wasted.

The port and the serving time both come from Integer.getInteger, with defaults of 8080 and 60. That call decodes the property and returns the default whenever the text cannot be decoded. So -Dseconds=sixty or -Dport=80a gives no sign that anything went wrong. The server simply comes up on 8080 for a minute while the person at the keyboard expects something else. A value that decodes but makes no sense is not caught either. -Dport=80800 goes straight into the startServer options, and what happens then is left to the plugin, probably a failure reported later through the callback or the log. A negative seconds value makes idleFor receive a negative duration. Its loop condition is false on entry, so the looper is never served and the demo moves straight on to stopping the server.

I want one small helper that reads an integer property, checks it against a range, and throws IllegalArgumentException with the property name and the offending text. I prefer a helper over inline checks because the port and the seconds need the same treatment. It keeps the two call sites as short as they are now. A missing or blank property still yields the default, so running with no -D flags behaves exactly as before. To stay compatible with what Integer.getInteger accepts today, I decode with Integer.decode rather than Integer.parseInt. Hex or # forms that work now keep working. I also trim the value, which is harmless.

The port range is 1 to 65535. I reject 0 deliberately: it would ask for an ephemeral port, and the demo never prints which port was chosen, so nobody outside could reach the server. Seconds accept 0 to Integer.MAX_VALUE. Zero is a sensible way to skip the serving phase. Anything negative is a typo rather than an intent. Multiplying by 1000L keeps even the largest int seconds value in long range, so the existing idleFor call needs no further guard.

Some examples. With -Dport=80800 the run today reaches startServer with port 80800. With the helper it fails before startServer is called, with "-Dport must lie in 1..65535, got 80800". With -Dseconds=sixty the run today serves for 60 seconds. With the helper it fails with "-Dseconds must be a whole number, got "sixty"". With no flags both paths give port 8080 and 60 seconds.

The file's header comment still holds, since the defaults and their meaning do not change. Nothing else in the run depends on these values. A quick way to pin the behaviour down is to run the demo once each with -Dport=0, -Dport=abc and -Dseconds=-1 and expect an immediate failure. A plain run with no properties should still start the server on 8080.

@@ -52,10 +52,10 @@
             httpServer.setResponse(answer);
         });
         JSONObject options = new JSONObject();
-        options.put("port", Integer.getInteger("port", 8080));
+        options.put("port", intProperty("port", 8080, 1, 65535));
         options.put("uploadFilePath", System.getProperty("uploadDir", "/tmp/uploads"));
         httpServer.startServer(options, result -> System.out.println("startServer: " + result));
-        idleFor(1000L * Integer.getInteger("seconds", 60));
+        idleFor(1000L * intProperty("seconds", 60, 0, Integer.MAX_VALUE));
         httpServer.log(JSONObject.parseObject("{\"msg\":\"page log\"}"));
         System.out.println("isRuning: " + httpServer.isRuning());
         httpServer.stopServer();
@@ -85,4 +85,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads an integer system property, failing on a value that is not a whole number or lies
+     * outside min..max instead of quietly falling back to the default.
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("-D" + name + " must lie in " + min + ".." + max + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
